The player card screen pages through the cards one at a time, but nothing tells the user where they are in the list or how many cards there are. The title view is bound in the activity yet never updated, so after opening on a named player, or after several swipes, there is no sense of position. The title should show the resting card's position and the total, such as "5/22", after the existing title text. It should be correct on first load, follow swipes, and show no counter when the list is empty.

The screen shows a horizontal list of player cards. A PagerSnapHelper makes one card at a time settle in view, and the data arrives through getData into mDatas. The activity binds tv_title through ButterKnife but never writes to it. Whatever text the layout gives it is all the header ever shows. With one full-width card in view, a user cannot tell whether they are on the first of three cards or the fifteenth of thirty. This gets worse when the intent names a player, because refreshUI then jumps straight to that card and the user lands somewhere in the middle without knowing it.

The natural place for this information is the title, since that view is already there and already bound. I want the title to keep its layout text and gain a counter made of the one-based position of the card in view, a slash and the size of mDatas. The layout text is probably a fixed label, but I don't want to assume it. So I read whatever text the view holds in bindView, before anything changes it, and keep it as a base. If that text is empty, the counter stands alone. Otherwise the counter follows the text after a space.

The main question is where the current position comes from. The code already suggests two sources. The first is the position refreshUI computes with checkPosition. The second is the layout manager, which bindView currently creates inline and discards. The computed position only covers the first load, so swipes need something else. I could listen to every onScrolled callback and ask the layout manager for its first completely visible item. During a swipe, though, that value jumps between "no position" and neighbouring cards while two cards are both partly visible. It would also rewrite the title on every frame. The snap helper already knows which card it considers the resting one: findSnapView returns that view, and the layout manager's getPosition turns it into an index. So I keep both the layout manager and the snap helper as fields. I add a scroll listener that reacts only to onScrollStateChanged reaching SCROLL_STATE_IDLE. At that point the snap has finished, and the counter changes once per page.

That gives a small helper that resolves the snapped position and returns RecyclerView.NO_POSITION when no view is attached. A second helper writes the title for a given index. It treats NO_POSITION, or any index at or beyond the size of mDatas, as "no card". In that case it restores the base text instead of showing a counter like "0/0".

On the first load, refreshUI works like this. When checkPosition returns an index above zero, the list is scrolled to the card before the target 300 ms later, and then smooth-scrolled to the target 300 ms after that. The loading overlay hides at 1000 ms. scrollToPosition does not move the scroll state through SETTLING, so the listener would not fire for the first jump. The smooth scroll does move it, and ends in IDLE, at which point the listener reports the target. If I waited for that, the title would show nothing, or the wrong card, until the jump finished. So right after setData, once the list is known to be non-empty, refreshUI sets the title from translationPosition directly. The loading overlay still covers the list at that moment, so the user never sees the brief stop on the card before the target. When the smooth scroll settles, the listener writes the same value again, which is harmless.

When checkPosition returns 0, either because mName is empty or because no player has that name, nothing scrolls. The existing comment about index 0 already being in view stays true. The title simply reads "1/N" immediately. No IDLE event follows in that case, so setting it directly is the only way the counter appears at all.

The empty case matters too. refreshUI already checks that mDatas has entries before doing anything with positions. I add an else branch that sends NO_POSITION to the title helper, so an empty player list leaves the plain base title. This branch only runs when the server returns a non-null, empty player list. A null response never reaches refreshUI, and the title keeps its layout text then as well. Either way, the loading overlay behaves exactly as before: it stays visible for an empty or missing list and hides after 1000 ms otherwise.

There is one lifetime detail. The IDLE callback can arrive from a smooth scroll started by a delayed runnable. The existing delayed overlay task guards against fl_loading being null for the same reason, so the title helper checks tv_title for null in the same way before writing to it. Apart from that, the activity's behaviour is unchanged. Sorting, mergeName, calculateTotalPoints, the fetch endpoints, the open events and the scroll timing are all left alone. Nothing outside the activity sees the new fields or helpers. GotoUtils still starts the activity with an Intent and the same extras. The generated view binding still binds the same four views by id, because I add no view and rename no bound field.

Here is an example. Take a match list of 22 players with key_member_name pointing at the player who ends up at index 4 after sort and mergeName. Today the header shows only its layout text throughout, the list lands on the fifth card, and nothing indicates that. With the change, the title reads the base text followed by "5/22" as soon as refreshUI runs. Shortly after 600 ms the smooth scroll settles and the listener writes "5/22" again. A swipe left then settles on index 5 and the title becomes "6/22". A swipe back returns it to "5/22".

A second example is a team list of 11 players opened without a name extra. checkPosition returns 0, nothing scrolls, and the title shows "1/11" from the start. A hard fling that skips pages still settles on a single card, because PagerSnapHelper snaps to one view. The IDLE callback reports that card, so the counter never shows an in-between value.

I considered putting the counter in the adapter's card layout instead. That would mean touching the adapter and its item layout, which are separate files. It would also repeat the same "of N" on every card, while the title is a single shared place. I also considered tracking the position myself by counting swipes. That breaks as soon as a fling skips cards or the initial jump happens, whereas asking the snap helper always reflects what is actually resting in view.

Mostly a test should pin down the title strings. With a non-empty base, entries at index i of a list of size n must produce the base, a space, i plus one, a slash and n. With an empty base, they must produce only the counter. NO_POSITION, and an index equal to the list size, must produce the untouched base. An instrumented test could start the activity with a stubbed service returning a few players and a name that sorts to a known index. After the delays, it should check the title, then swipe once and check that the counter moved by exactly one. It should also confirm that an empty list leaves the title as the layout had it.

The class header comment and the refreshUI example comment both describe what refreshUI does. I extend each by a sentence so they mention the counter and stay accurate. The comment on the snap helper still holds as written, since the helper is the same object. It is just kept in a field now, so the title code can ask it for the resting card.

@@ -5,7 +5,8 @@
  * that same list in place. For match lists of type 0, sort orders the list by the code in
  * mCurrentSortBy and then mergeName moves players who share a name next to each other. refreshUI
  * then hands the list to the adapter, scrolls to the card named in the intent and hides the
- * loading overlay.
+ * loading overlay. The title keeps its layout text and appends the resting card's position and
+ * the list size, such as "5/22", updated whenever a swipe settles.
  */
 package com.alrara.mydream11.activity;
 
@@ -58,6 +59,16 @@
      */
     private List<PlayerBean> mDatas = new ArrayList<>();
     private PlayerInfoAdapter mAdapter;
+    /**
+     * Kept so the title counter can ask which card the snap helper has settled on.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
+    /**
+     * Title text the layout gives tv_title, read once in bindView; the position counter follows
+     * it, and it is shown alone when the list has no card in view.
+     */
+    private String mBaseTitle;
     private int mTeamId;
     private int mMatchId;
     private int mType;
@@ -93,12 +104,25 @@
             LoginServiceImpl.addDot(Dot.OPEN_MATCH_PLAYER_LIST.getValue(), "", new NetworkSubscriber<>(false));
         }
         mAdapter = new PlayerInfoAdapter(this, mDatas);
-        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
         // Snaps scrolling so that one card rests in view at a time, which suits the horizontal
         // layout set above.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(rv);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(rv);
+        mBaseTitle = tv_title.getText().toString();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the card the snap settles on counts, so the title changes once per page
+                // instead of flickering while two cards share the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePositionTitle(findSnappedPosition());
+                }
+            }
+        });
         ivBack.setOnClickListener(this);
         // Called last, after the adapter is attached, so refreshUI always has an adapter to push
         // data into.
@@ -244,12 +268,16 @@
 
     /**
      * Example: if the named player is at index 4, the list jumps to card 3 at 300 ms, slides to
-     * card 4 at 600 ms, and the overlay goes at 1000 ms.
+     * card 4 at 600 ms, and the overlay goes at 1000 ms. The title shows "5/N" right away, and an
+     * empty list leaves the plain title.
      */
     private void refreshUI() {
         mAdapter.setData(mDatas);
         if (mDatas.size() > 0) {
             final int translationPosition = checkPosition();
+            // Shows the target card straight away, while the overlay still covers the list; the
+            // scroll listener writes the same value once the smooth scroll settles.
+            updatePositionTitle(translationPosition);
             // Index 0 is already in view, and checkPosition also returns 0 when the name is not
             // found, so neither case scrolls.
             if (translationPosition > 0) {
@@ -279,6 +307,8 @@
                 }
             }, 1000);
 
+        } else {
+            updatePositionTitle(RecyclerView.NO_POSITION);
         }
     }
 
@@ -299,6 +329,39 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter index of the card the snap helper rests on, or NO_POSITION when no card
+     * view is attached.
+     */
+    private int findSnappedPosition() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Writes the layout title followed by the one-based position and the list size, for example
+     * "5/22"; NO_POSITION or an index outside mDatas restores the layout title alone.
+     */
+    private void updatePositionTitle(int position) {
+        // The settle callback can follow a delayed smooth scroll, so the binding may be cleared.
+        if (tv_title == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            tv_title.setText(mBaseTitle);
+            return;
+        }
+        String counter = (position + 1) + "/" + mDatas.size();
+        if (TextUtils.isEmpty(mBaseTitle)) {
+            tv_title.setText(counter);
+        } else {
+            tv_title.setText(mBaseTitle + " " + counter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
